On the parcel items screen, a courier who has scrolled far down a long list can only get back to the first item by swiping up repeatedly. The toolbar responds only to its navigation button, which leaves the screen. Tapping the rest of the toolbar should bring the list back to the top, with a visible scroll that stays short even when the list is long. While the list is already at the top, the toolbar should not present itself as tappable. The navigation button must keep its current behaviour, and the displayed items must not change.

The screen gives the RecyclerView a `ParcelItemsAdapter`, adds the content space divider and submits every list that the items LiveData delivers. The only interaction set up on the toolbar is `setNavigationOnClickListener`, which navigates to the slide-out button screen. The way back up a long list is therefore to swipe, and the one toolbar control within reach leaves the screen altogether. Tapping the bar to return to the top is a familiar gesture, and the bar's free area has no job yet in this setup.

I attach an ordinary click listener to the toolbar itself. The navigation button is a child view with its own listener, so it handles its own taps and they do not reach the toolbar's listener. A tap on the title should fall through to the toolbar, because a plain title view is not clickable. A floating button would be the obvious alternative, but it needs a layout change and an icon, and it would cover part of the items.

`setOnClickListener` makes a view clickable as a side effect. Left alone, the toolbar would be offered as an action to a screen reader even when the list is at the top and a tap does nothing. I therefore set `isClickable` to false right after attaching the listener, and let a scroll listener update it with `canScrollVertically(-1)`, which is true only when there is content above the visible part. RecyclerView also calls `onScrolled`, with `dx` and `dy` of 0, when a layout changes the range of visible items. That covers a scroll position restored with the view and a shorter list arriving through `submitList`, so the LiveData observer needs no extra code.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone travels over every row in between, so its duration grows with the distance, while `scrollToPosition(0)` alone is instant and gives no sense of where the list went. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit goes into a named constant, since 10 is a judgement about feel and not a technical bound.

Suppose the first visible item is at position 40. Today a tap on the toolbar title has no listener to run, and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. If the first visible item is at position 3, the comparison is false and the list only scrolls smoothly from 3 to 0. Position 10 itself is not greater than the limit, so it also scrolls without a jump.

Reading the first visible position requires a `LinearLayoutManager`. The layout probably declares one, but I use a safe cast with 0 as the fallback, so any other layout manager simply gets the full smooth scroll instead of an exception. An empty list reports a first visible position of -1, which also skips the jump. In that state the toolbar is not clickable anyway, because there is nothing above to scroll to.

The helpers and the constant are private, and both listeners are attached to views that are set up afresh in each `onViewCreated`, so nothing has to be released separately. Elsewhere in the program, `NavigationClickListener` calls `navigateUp` on this fragment's nav controller and `ItemsListParametersFactory` holds the fragment in a field; neither depends on anything that changes here. The comment at the head of the file describes what the toolbar does, so it should mention the new gesture as well.

A UI test should scroll a list of about 50 items to the end, tap the toolbar title and wait until item 0 is visible. It should also check that the toolbar is not clickable when the screen opens at the top, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A last case should tap the navigation button while the list is scrolled and confirm that it still navigates to the slide-out button screen.

@@ -2,7 +2,8 @@
  * Shows the parcel's items as a list within the successful delivery flow. It builds the same view
  * model chain as the receiver info screen, binds the layout, fills a RecyclerView through
  * ParcelItemsAdapter and resubmits the list whenever the items LiveData changes. The toolbar's
- * navigation button leads to the slide-out button screen.
+ * navigation button leads to the slide-out button screen. A tap on the rest of the toolbar scrolls
+ * the list back to the top.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.receiver.items
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.ParcelItemsListBinding
 import com.fenratro.mobile.R
 import com.fenratro.mobile.analytics.services.AnalyticsService
@@ -55,6 +58,7 @@
 
             recyclerView.adapter = adapter
             recyclerView.addContentSpaceDivider()
+            setUpScrollToTop()
             toolbar.setNavigationOnClickListener {
                 findNavController().navigate(ParcelItemsListFragmentDirections.actionParcelItemsListFragmentToParcelSuccessfulDeliverySlideOutButtonFragment())
             }
@@ -67,4 +71,38 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar, outside its navigation button, bring the list back to the first
+     * item. The toolbar is clickable only while there is content above the visible items, so it
+     * never offers an action that does nothing.
+     */
+    private fun ParcelItemsListBinding.setUpScrollToTop() {
+        toolbar.setOnClickListener { recyclerView.scrollToTop() }
+        // Setting the listener makes the toolbar clickable, the scroll listener decides from here on.
+        toolbar.isClickable = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items,
+            // e.g. for a restored scroll position or a newly submitted list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Scrolls smoothly to the first item, skipping most of the way if the list is far down. */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisiblePosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Number of items the list scrolls over at most when it returns to the top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
